The replaced-player notice can only tell of one change. When several players are replaced together, a caller has to put up a separate notice for each one, and each brings its own OK button and its own call to its listeners. A single notice should be able to carry further replacements. Each tap on OK should bring up the next one, with its own icons and message. Listeners should be told once, after the last replacement is acknowledged. Releasing the notice should drop any replacements still waiting. A notice with only one replacement must look and behave as it does today.

The layer is built for exactly one pair of players. Its constructor takes one old icon and one new icon with their names, and the layout turns them into two sprites and one message. Those nodes are local variables of the layout method, so once it returns nothing in the class remembers which child is the left icon or which label holds the text. The notice can therefore be shown and dismissed, but it can never be told to say something else.

The OK handler has the same limit. It does one thing: it posts a ReplacedNoticeOkTask on the handler, which hands the layer to the listeners. There is no step between the tap and the listeners where a second replacement could appear. GameTable builds a notice, adds a PlayerChangedListener and runs a sequence on it that opens with a one-second fade-in. Two changes at once probably mean two full notices, each with its own fade and its own dismissal.

I want the layer to keep a queue of further replacements and work through it on OK. A public method takes the same six values as the constructor, without the layer name, and puts them at the back of a Vector. A tap first looks there. If something is waiting, it is shown in place and the handler returns. If nothing is waiting, the tap goes on to the post that is there now.

The alternative the code suggests is to leave this class alone and chain whole layers from a listener. That would repeat the arrow and the button for every change, and each caller would have to keep its own list and know when the last notice is done. Another option is to rebuild the whole layout on each tap. That would remove the menu while one of its own items is still calling back into the layer, which I would rather not rely on. Only the two icons and the text differ between replacements, so only those should change.

The sprites and the label therefore become fields. For the text I can call setString on the existing label, which keeps its place, its colour and any fade it is in the middle of. For the icons I swap the node rather than the texture, because each icon carries its own scale worked out from its own size. The new sprite takes the position of the one it replaces, the old one is removed with cleanup so its actions stop, and the new one is added to the layer.

The scaling lines appear twice today, once for each side, and the queue would need them twice more. I move them into one method that creates an icon and scales it from its unscaled bounding box through AvatarScalar. In the present layout the left sprite is positioned before it is measured. In the new one it is measured first. Only the size of the box is used, and moving a sprite does not change its size, so the scale factors come out the same.

I build the waiting icons when the replacement is queued rather than when it is shown. The constructor already creates its sprites on the caller's thread, so this follows the same habit. It also means a bad sprite name fails at the call that supplied it instead of inside a later tap. The cost is that textures for waiting icons are held a little earlier, which is small for a handful of avatars.

Take one replacement, with West giving way to Robot 1 on a layer 480 wide and 320 high. Today the left icon goes to x 96 and the right to x 384, both at y 240, and the text reads "West has been replaced by Robot 1". A tap posts the task. Under the new code the positions and the text are the same, the queue is empty, and the tap posts the task just as before.

Now add a second replacement, East giving way to Robot 2. Today that needs another layer. In the new code the first tap finds one entry and takes it off the queue. The East icon goes to the point (96, 240) held by the West icon, and the Robot 2 icon goes to (384, 240). The label becomes "East has been replaced by Robot 2", and nothing is posted. The second tap finds the queue empty and posts once, so a listener that takes the notice down hears about it only when both changes have been read.

A tap can arrive while the opening fade is still running. The header comment says an action run on the layer is also applied to every child, so each icon has its own copy of the fade. Removing an icon with cleanup ends its copy, and the replacement sprite starts at full opacity. That is better than copying the old opacity, which would leave the new icon half transparent with nothing to finish the fade. Any action run later reaches the new icons, because they are children by then.

Threads need some care. The existing comment says listeners run later on the thread that built the layer and not inside the menu callback, so taps probably arrive on the rendering thread. Swapping children there is the right place, since drawing walks the same children. Releasing resources may happen on the other thread, though. Checking for emptiness and then removing the first entry could fail if the vector were cleared in between, so I do both while holding the vector's own lock, which clear takes as well.

releaseResources empties the listeners today and has to empty the queue too. Otherwise a released notice would keep its waiting sprites and could still bring one up on a late tap. With the queue cleared, a tap after release posts to an empty listener list, as it does now. A replacement queued after the last OK has already been posted comes too late to hold the listeners back, so callers should queue everything before the notice is shown. The comment on the new method says so.

Nothing changes for present callers. The constructor and the layout method keep their signatures, and the order in which buildLayout adds its nodes stays as it is. Null names still appear as the word null, since the same format string is used, only from a method that both paths share. The header comment does need mending, because it says that tapping OK posts the task, and that will hold only when no replacement is left.

A test should pin down the count first: with one replacement a single tap posts once, and with three replacements the first two taps post nothing and the third posts once. It should also check that replacements appear in the order they were added, that each new icon sits where the old one sat with its own scale, and that the number of children is the same after a swap. One more case should release the notice with entries waiting and confirm that a tap changes neither the icons nor the text.

@@ -1,9 +1,10 @@
 /*
  * Notice that one player was replaced by another. It shows the old icon, an arrow and the new icon
- * across the top, a message naming both players, and an OK button. Tapping OK posts a
+ * across the top, a message naming both players, and an OK button. Further replacements can be
+ * queued, and each tap on OK then shows the next one in place. Tapping OK with none left posts a
  * ReplacedNoticeOkTask on a Handler, which calls notifyListeners with the layer itself. runAction
  * is overridden so that an action run on the layer is also applied to every child and every menu
- * item. Listeners live until releaseResources clears them.
+ * item. Listeners, and replacements still waiting, are dropped by releaseResources.
  */
 package com.alnolia.hearts.dialog;
 
@@ -24,6 +25,32 @@
 	 * ValueCallbacks in registration order, each held at most once.
 	 */
 	private Vector listeners;
+	/**
+	 * Replacements still to be shown, in the order they were added.
+	 */
+	private Vector waiting;
+	// The nodes that differ from one replacement to the next; the arrow and the menu stay.
+	private org.cocos2d.nodes.CCSprite iconLeft;
+	private org.cocos2d.nodes.CCSprite iconRight;
+	private org.cocos2d.nodes.CCLabel lowerMessage;
+
+	/**
+	 * A replacement waiting for its turn, with its icons already scaled.
+	 */
+	private static class Replacement
+	{
+		final org.cocos2d.nodes.CCSprite oldSprite;
+		final org.cocos2d.nodes.CCSprite newSprite;
+		final String text;
+
+		Replacement(org.cocos2d.nodes.CCSprite anOldSprite, org.cocos2d.nodes.CCSprite aNewSprite,
+				String aText)
+		{
+			oldSprite = anOldSprite;
+			newSprite = aNewSprite;
+			text = aText;
+		}
+	}
 
 	/**
 	 * Constructor for objects of class ReplacedNoticeLayer
@@ -35,6 +62,7 @@
 		// init handler and vectors
 		handler = new Handler();
 		listeners = new Vector();
+		waiting = new Vector();
 		// init layout
 		buildLayout(aName, oldIcon, oldSpriteName, oldName, 
 				newIcon, newSpriteName, newName);
@@ -47,9 +75,23 @@
 			listeners.add(aListener);
 		}
 	}
+	// Queue a further replacement, shown once OK is tapped on those before it. One that is added
+	// after the last OK comes too late to hold back the listeners.
+	public void addReplacement(Bitmap oldIcon, String oldSpriteName, String oldName,
+			Bitmap newIcon, String newSpriteName, String newName)
+	{
+		waiting.add(new Replacement(createScaledIcon(oldIcon, oldSpriteName),
+				createScaledIcon(newIcon, newSpriteName),
+				createMessage(oldName, newName)));
+	}
 	// handlers
 	public final void onOkTapped(Object sender)
 	{
+		// Only the OK on the last replacement reaches the listeners.
+		if (showNextReplacement())
+		{
+			return;
+		}
 		// Listeners run later on the thread that built the layer, not inside the menu callback.
 		handler.post(new ReplacedNoticeOkTask(this));
 	}
@@ -57,6 +99,7 @@
 	public void releaseResources()
 	{
 		listeners.clear();
+		waiting.clear();
 	}
 	@Override
 	public org.cocos2d.actions.base.CCAction runAction(org.cocos2d.actions.base.CCAction anAction)
@@ -87,39 +130,27 @@
 	{
 		org.cocos2d.types.CGRect myBox = getBoundingBox();
 
-		org.cocos2d.nodes.CCSprite iconLeft = createIcon(oldIcon, oldSpriteName);
+		iconLeft = createScaledIcon(oldIcon, oldSpriteName);
 		// The icons sit at 20% and 80% of the width with the arrow at 50%, all at three quarters
 		// of the height.
 		iconLeft.setPosition(myBox.size.width * 0.2f, myBox.size.height
 				* 0.75f);
-		org.cocos2d.types.CGSize iconBox = iconLeft.getBoundingBox().size;
-		// Scale factors come from AvatarScalar using the sprite's size before any scaling, with x
-		// and y scaled separately.
-		iconLeft.setScaleX(AvatarScalar.scaleForWidth(iconBox.width));
-		iconLeft.setScaleY(AvatarScalar.scaleForHeight(iconBox.height));
 		// add arrow
 		org.cocos2d.nodes.CCSprite arrow = org.cocos2d.nodes.CCSprite.sprite(GameImages.arrowImage);
 		arrow.setPosition(myBox.size.width * 0.5f,
 				myBox.size.height * 0.75f);
 		// right icon
-		org.cocos2d.nodes.CCSprite iconRight = createIcon(newIcon, newSpriteName);
+		iconRight = createScaledIcon(newIcon, newSpriteName);
 		iconRight.setPosition(myBox.size.width * 0.8f,
 				myBox.size.height * 0.75f);
-		// scale right icon
-		org.cocos2d.types.CGSize iconRightBox = iconRight.getBoundingBox().size;
-		iconRight.setScaleX(AvatarScalar
-				.scaleForWidth(iconRightBox.width));
-		iconRight.setScaleY(AvatarScalar
-				.scaleForHeight(iconRightBox.height));
 
 		// draw lower content
-		String text = String.format("%s has been replaced by %s",
-				oldName, newName);
+		String text = createMessage(oldName, newName);
 		// Null names appear as the text 'null' in the message, which wraps within 98% of the width
 		// and 30% of the height.
 		org.cocos2d.types.CGSize box = org.cocos2d.types.CGSize
 				.make(myBox.size.width * 0.98f, myBox.size.height * 0.3f);
-		org.cocos2d.nodes.CCLabel lowerMessage = org.cocos2d.nodes.CCLabel.makeLabel(text, box, org.cocos2d.nodes.CCLabel.TextAlignment.CENTER,
+		lowerMessage = org.cocos2d.nodes.CCLabel.makeLabel(text, box, org.cocos2d.nodes.CCLabel.TextAlignment.CENTER,
 				"Arial-BoldMT", GameImages.messageFontSize * 1.1f);
 
 		// With a width of 480 the label box is 470.4 wide, so x = 480 - 235.2 = 244.8.
@@ -143,6 +174,20 @@
 		addChild(menu);
 	}
 	// factory
+	protected String createMessage(String oldName, String newName)
+	{
+		return String.format("%s has been replaced by %s", oldName, newName);
+	}
+	protected org.cocos2d.nodes.CCSprite createScaledIcon(Bitmap bitmap, String spritePath)
+	{
+		org.cocos2d.nodes.CCSprite icon = createIcon(bitmap, spritePath);
+		// Scale factors come from AvatarScalar using the sprite's size before any scaling, with x
+		// and y scaled separately.
+		org.cocos2d.types.CGSize iconBox = icon.getBoundingBox().size;
+		icon.setScaleX(AvatarScalar.scaleForWidth(iconBox.width));
+		icon.setScaleY(AvatarScalar.scaleForHeight(iconBox.height));
+		return icon;
+	}
 	protected org.cocos2d.nodes.CCSprite createIcon(Bitmap bitmap, String spritePath)
 	{
 		org.cocos2d.nodes.CCSprite retValue = null;
@@ -158,6 +203,33 @@
 		}
 		return retValue;
 	}
+	// show the next waiting replacement in place, or return false when there is none
+	protected boolean showNextReplacement()
+	{
+		Replacement next;
+		// releaseResources may clear the vector on another thread, so test and removal share a lock.
+		synchronized (waiting)
+		{
+			if (waiting.isEmpty())
+			{
+				return false;
+			}
+			next = (Replacement) waiting.remove(0);
+		}
+		iconLeft = swapIcon(iconLeft, next.oldSprite);
+		iconRight = swapIcon(iconRight, next.newSprite);
+		lowerMessage.setString(next.text);
+		return true;
+	}
+	protected org.cocos2d.nodes.CCSprite swapIcon(org.cocos2d.nodes.CCSprite shown,
+			org.cocos2d.nodes.CCSprite next)
+	{
+		// Cleanup ends any action on the old icon; the next one starts at full opacity.
+		next.setPosition(shown.getPosition());
+		removeChild(shown, true);
+		addChild(next);
+		return next;
+	}
 	protected void notifyListeners(Object aParam)
 	{
 		// Each listener gets the same parameter, in registration order.
